An obstacle's cost can name the same resource class more than once, and the availability check then looks at each entry on its own. A cost of 3 and 4 of one class passes with only 5 in store, and payment then asks for 7. Costs of the same class should count as one cost: held as a single entry, checked as a total, and paid with one spend and one burst of outgoing particles. A cost with nothing left to pay should no longer trigger a spend or particles when payment is made again. Costs in different classes should behave as they do today.

The weakness is in how the check and the payment fit together. The check walks the entries and asks p_isResourceAvailable about one resource.resourceClass and one resource.amount at a time, setting resourcesAvailable to 0 when the answer is 0. Payment walks the same entries and calls p_depleteResource for each. The check is only a promise about the payment if no two entries draw on the same stock, and nothing enforces that: adding a cost always appends a fresh entry through p_AddLast21, whatever classes are already in the list.

Take a store holding 5 of class 2, and a cost built by adding 3 and then 4 of class 2. Under the present lines there are two entries. The check asks about 3, then about 4, and assuming the store simply compares the amount with its stock, both pass and resourcesAvailable stays 1. Payment then asks for 3 and for 4, which is 7 out of 5. What the store does with the excess I still have to check, but either outcome is wrong: the stock goes negative or the player pays less than the cost. With the new lines the second add raises the first entry to 7, the check asks once about 7, and the answer is 0.

I see two places to put the remedy. One is the check itself: for each entry, sum every entry of the same class and test the sum. That leaves the list as it is, but it needs a walk inside a walk, and the payment would still send a separate burst of particles for each part. The other is the point where a cost is added. If the list never holds two entries of one class, the existing check is correct without altering its logic, and the payment naturally makes one spend and one burst per class. I prefer the second, because it removes the bad state and does not ask each reader of the list to allow for it.

So adding a cost first looks for an entry with the same resourceClass. If there is one, iamount is added to its amount; if not, a new Resource is appended exactly as today. Writing to amount directly is already how payment marks an entry as paid, so I am not introducing a new way of touching a Resource. The search goes in a small private helper, findResource, which uses the same enumerator calls as the other loops and returns null when no entry matches. Entries keep the order in which their classes first appear.

Merging gives a paid entry a second life, and that affects payment. Today an entry set to 0 stays in the list, and a later payment still calls p_depleteResource and p_createOutGoingParticles for it with an amount of 0. Once a zero entry can be topped up again, zero plainly means that nothing is owed in that class for the moment. Payment should pass over it, so I put the two store calls and the zeroing behind a test that amount is not 0. A spend of 0 is probably harmless in the store, but I cannot say the same for a burst of 0 particles, and neither has any purpose.

A second example shows this. Add 5 of class 1, pay, then add 2 of class 1 and pay again. At present the list then holds an entry of 0 and an entry of 2, and the second payment makes a spend and a particle call for each, the first with 0. With the new lines there is one entry, which goes 5, 0, 2, 0, and the second payment makes one spend of 2 and one particle call for 2. A third payment with nothing added makes no calls, where today it repeats both calls with 0 for every entry.

The edge cases are few. A cost added with an amount of 0 still creates an entry if its class is new, and the check still asks about it as before; only payment ignores it. A negative amount, if anyone passes one, now reduces the total for its class, where today it is tested by itself; the net amount spent is the same. Payment still does not verify availability, so the caller's duty to check first stays, and the comment there keeps saying so.

For the rest of the program, Obstacle holds its clearing cost in a field obtained from ObstacleResource.init(this), and that continues to work unchanged. What I want to confirm is whether any other code reads the list directly, perhaps to draw the cost. Such code would now see one entry with the total where it used to see several, which is probably what a player should see anyway. Code that appended to the list directly would bypass the merging, so that is worth a search too.

A test should pin down the 3 and 4 case against a store of 5, expecting 0, and against a store of 7, expecting 1 and then a single spend of 7. It should also check that two different classes stay as two entries in the order added, that paying twice in a row makes store calls only the first time, and that a cost added after payment is charged at just the new amount. The header comment needs to state the rule of one entry per class, since the check now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of resource costs for one obstacle and checks or pays them against the level's
- * resource store, which it reaches through the owning obstacle. areResourcesAvailable tests the
- * entries, and depleteResources then spends each entry and sets its amount to zero, so the cost is
- * paid once.
+ * resource store, which it reaches through the owning obstacle. addResource keeps one entry per
+ * resource class, so an entry's amount is all that is still to be paid in that class.
+ * areResourcesAvailable tests the entries, and depleteResources then spends each entry that has an
+ * amount left and sets that amount to zero, so the cost is paid once.
  */
 package com.Obderex;
 
@@ -41,6 +42,7 @@
 		
 		while (resEnum.p_HasNext()) {
 			Resource resource = resEnum.p_NextObject();
+			// the entry holds the whole cost in its class, so one test per entry covers the total.
 			// if the resource isn't available then set to false.
 			if (parent.parent.level.m_resources.p_isResourceAvailable (resource.resourceClass, resource.amount)==0) {
 				resourcesAvailable = 0;
@@ -51,7 +53,8 @@
 	}
 	
 	/**
-	 * Spends each entry and sends outgoing particles from the obstacle's position (dx, dy). It
+	 * Spends each entry and sends outgoing particles from the obstacle's position (dx, dy). An
+	 * entry with nothing left to pay is passed over, with no spend and no particles. The method
 	 * does not check availability itself, so a caller tests areResourcesAvailable first, as the
 	 * tick button does.
 	 */
@@ -64,13 +67,15 @@
 		
 		while (resEnum.p_HasNext()) {
 			Resource resource = resEnum.p_NextObject();
-			// deplete resource..
-			parent.parent.level.m_resources.p_depleteResource (resource.resourceClass, resource.amount);
-			// create outgoingParticles.
-			parent.parent.level.m_resources.p_createOutGoingParticles (resource.resourceClass, resource.amount, parent.dx, parent.dy);
-			// Zeroing the amount means a later call spends nothing more. For example, a cost of 5
-			// tools becomes 0 after the first confirm.
-			resource.amount = 0;
+			if (resource.amount != 0) {
+				// deplete resource..
+				parent.parent.level.m_resources.p_depleteResource (resource.resourceClass, resource.amount);
+				// create outgoingParticles.
+				parent.parent.level.m_resources.p_createOutGoingParticles (resource.resourceClass, resource.amount, parent.dx, parent.dy);
+				// Zeroing the amount means a later call spends nothing more. For example, a cost of 5
+				// tools becomes 0 after the first confirm. addResource can raise it again.
+				resource.amount = 0;
+				}
 			}
 		
 		return 0;
@@ -80,8 +85,33 @@
 		// ************************************************************************************************************* addResource()
 		// ************************************************************************************************************* addResource()
 		// ************************************************************************************************************* addResource()
-		resources.p_AddLast21 (Resource.create (iresourceClass, iamount) );
+		Resource existing = findResource (iresourceClass);
+		
+		if (existing != null) {
+			// same class again, so raise the cost that is already there.
+			existing.amount += iamount;
+			} else {
+			resources.p_AddLast21 (Resource.create (iresourceClass, iamount) );
+			}
+		
 		return 0;
 	}
 	
+	/**
+	 * Returns the entry for the given resource class, or null if the cost has none yet.
+	 */
+	private Resource findResource(int iresourceClass) {
+		// ************************************************************************************************************* findResource()
+		c_Enumerator21 resEnum = resources.p_ObjectEnumerator();
+		
+		while (resEnum.p_HasNext()) {
+			Resource resource = resEnum.p_NextObject();
+			if (resource.resourceClass == iresourceClass) {
+				return resource;
+				}
+			}
+		
+		return null;
+	}
+	
 }
